The analytics events for tapping the my bundle button, tapping the content store button and reading the daily bundle carry no parameters, so reports cannot tell which screen they came from. Let callers optionally supply the screen name for each; existing calls should send what they send today.

sendMyBundleButtonTapped, sendContentStoreButtonTapped and sendReadDailyBundle take no arguments, and each passes emptyMap() to logAppsflyerEvent. If one of these actions can start from more than one screen, which is probably so, all of its occurrences look identical in the reports. A caller that knows its screen has no way to say so through these methods.

I give each method a screenName parameter of type String? that defaults to null. A required parameter would force every call site to change at once, while the default lets Kotlin calls without arguments keep compiling. A Java caller would not get the default, so it still has to be checked that there is none. The value goes under AppsFlyerEvents.Keys.SCREEN_NAME, because a separate key for these events would split the same information in the reports.

When the name is null, I leave the key out instead of mapping it to null. Otherwise, every existing call would start sending an entry with no value, and its payload would change although the caller did not. The expression screenName?.let { ... } ?: emptyMap() covers both cases, and it is short enough to stay inside each method without a helper. An empty string is not null, so it is sent as given; I see no reason to second-guess the caller there.

Today sendMyBundleButtonTapped() passes an empty map, and it still does afterwards. sendMyBundleButtonTapped("Home") does not compile now; with the parameter it passes a map with one entry, the SCREEN_NAME key with the value "Home". sendReadDailyBundle("Home") behaves the same way under READ_DAILY_BUNDLE. A test with a mocked SDK that reports itself as running should pin down both forms for all three methods: an empty map without an argument, and exactly one entry with a name. It should also check that each event name is unchanged, since the three bodies are so similar that a copying mistake is easy to miss.

@@ -274,13 +274,21 @@
     }
 
     // my bundle button tapped
-    fun sendMyBundleButtonTapped() {
-        logAppsflyerEvent(AppsFlyerEvents.MY_BUNDLE_BUTTON_TAPPED, emptyMap())
+    fun sendMyBundleButtonTapped(screenName: String? = null) {
+        // The screen name is optional here, in sendContentStoreButtonTapped and in
+        // sendReadDailyBundle; without one the key is left out, so a bare call sends an empty map.
+        logAppsflyerEvent(
+            AppsFlyerEvents.MY_BUNDLE_BUTTON_TAPPED,
+            screenName?.let { mapOf(AppsFlyerEvents.Keys.SCREEN_NAME to it) } ?: emptyMap()
+        )
     }
 
     // content store button tapped
-    fun sendContentStoreButtonTapped() {
-        logAppsflyerEvent(AppsFlyerEvents.CONTENT_STORE_BUTTON_TAPPED, emptyMap())
+    fun sendContentStoreButtonTapped(screenName: String? = null) {
+        logAppsflyerEvent(
+            AppsFlyerEvents.CONTENT_STORE_BUTTON_TAPPED,
+            screenName?.let { mapOf(AppsFlyerEvents.Keys.SCREEN_NAME to it) } ?: emptyMap()
+        )
     }
 
     // login successful
@@ -296,9 +304,10 @@
         logAppsflyerEvent(AppsFlyerEvents.APP_REMOVE, emptyMap())
     }
 
-    fun sendReadDailyBundle() {
-        logAppsflyerEvent(
-            AppsFlyerEvents.READ_DAILY_BUNDLE, emptyMap()
+    fun sendReadDailyBundle(screenName: String? = null) {
+        logAppsflyerEvent(
+            AppsFlyerEvents.READ_DAILY_BUNDLE,
+            screenName?.let { mapOf(AppsFlyerEvents.Keys.SCREEN_NAME to it) } ?: emptyMap()
         )
     }
 }
